The obmeNix integration tests mostly check one instance at a time. There is one login, one configuration row per name, and the stamped line format of LogFile is checked only for the MetadataConfiguration form. The Connections_ log is searched with a plain contains over the whole file, so a malformed name, a missing Start line or unstamped failure lines would all pass. Nothing shows that two logins keep separate connections, or that a second configuration row leaves the first one untouched. I want these cases covered, and the log checks made strict and consistent, so regressions in keeping instances apart or in log format are caught.

Today the suite has one test per helper behaviour, and each test works with a single object. loginConnectsWithSecurityAndDisconnects opens one DatabaseLogin, reads application_name back as torroRiaLogin and then disconnects. configurationReadsEveryColumnOrOnlyTheProfileOnes and configurationWithNullColumnsStillLoads each put one row into the configuration table and read it back by name. connectionListOpensEachTargetOnceAndLogsFailures checks its log with Files.readString(...).contains(...). Only logFileFromMetadataConfigurationTimesEachLine checks the log's file name and the stamp on each line.

So there are two weak spots. The first is that nothing tests isolation. A DatabaseLogin that kept its connection in shared state would pass the current login test, because only one login ever exists. A Configuration lookup that ignored the name and took the first row would pass both configuration tests, because each configuration test holds only one row at the moment it reads. The second weak spot is that the log checks differ between the two LogFile constructors. The Connections_ log is found with startsWith("Connections_"). Its content is only searched for substrings, so the failures could be written without a stamp, the Start line could be missing, and the file could be named Connections_anything, and the test would still pass.

For the log part, I want a single definition of what a LogFile line looks like, used by every test that reads a log. The stamp pattern appears twice as a literal in the metadata test, "\\d{2}-\\w{3}-\\d{4} \\d{2}:\\d{2}:\\d{2} ". I am lifting it into a STAMP constant that ends with the separating space, so a check is written as STAMP + "Start". Next to it goes a readLog(prefix) helper. It lists files matching prefix + "\\d{14}\\.log", asserts there is exactly one, and returns the lines. This is the same rule the metadata test already states in its comment: the prefix, exactly fourteen digits, .log, and exactly one such file. The helper just makes that rule available to the other tests. The prefixes used here, Run_, Connections_ and a new Ordered_, contain no regex metacharacters, so concatenating them into the pattern is safe.

I also considered keeping startsWith in the connection test and adding the stamp checks beside it. That would leave two ways of finding a log file in one class, and the looser one would stay on the test that does the most logging. Using readLog there is strictly stronger. Any file it accepts, startsWith would also accept, while a file named Connections_old.txt now fails instead of being read.

In the connection test, the two contains checks become line checks. The first line must match STAMP + "Start". Then some line must match STAMP + ".*Failed to connect to 2, broken.*", and some line must match STAMP + ".*Failed to find connection 99.*". I keep the .* on both sides of each message on purpose. The messages are searched for as substrings today, and I do not know from this file whether LogFile or ConnectionList puts anything before or after that text on the line. The stricter claim I can make is that each message sits on a stamped line, not somewhere loose in the file. Each new check implies the old one: if a line matches, the whole file contains the text. So nothing is loosened.

Here is an example. Say the log file is Connections_20240305140307.log, its first line is "05-Mar-2024 14:03:07 Start", and a later line is "05-Mar-2024 14:03:07 Failed to connect to 2, broken". Under the present lines this passes, and under the new lines it also passes. Now say the failure text is written on a line of its own with no stamp, or the file is called Connections_.log. The present contains check still passes. The new check fails, on the anyMatch in the first case and on readLog's length assertion in the second.

The metadata test keeps exactly what it asserts: one file, two lines, Start and then hello, each stamped. It now reads through readLog and STAMP. Its comments move to match: the naming rule is now explained at the helper, and the comment about two lines stays with the size check.

The Configuration form of LogFile has no timed-line test yet. It only appears as the logger handed to ConnectionList and in the missing-folder test. I am adding logFileFromConfigurationTimesEachLineInOrder. It builds the row with MetadataDatabase.configuration on the folder root, which the profile-only assertions already show as the log file location, folder.getRoot() + "/". It logs first, second and third, closes the log, and expects four lines: Start, then the three messages in order, each stamped. This pins the order of messages and shows that the Configuration constructor follows the same naming and Start-line rules as the MetadataConfiguration one. If the two forms ever drift apart, that becomes a visible failure and not an assumption.

For logins, twoLoginsHoldSeparateConnections creates two properties files in two separate subfolders. It uses newFolder so the two calls to MetadataDatabase.properties cannot write over each other's file. The two security values are ApplicationName=firstLogin and ApplicationName=secondLogin. Both logins must be connected and their connections must be assertNotSame. Each must report its own application_name. After first.disconnect(), the first connection is closed, the second is still open and still answers secondLogin. Then the second disconnects too. To avoid repeating the query twice for each login, a small applicationName(Connection) helper runs select current_setting('application_name') and returns the value. That is the same query the existing login test uses in its second column.

For configurations, configurationPicksTheRowNamedAndNoOther first calls MetadataDatabase.configuration, which gives the test row id 1 on the empty table, as the existing test already asserts. It then inserts an "other" row through MetadataDatabase.insert, using only the four columns the sparse test already proves exist: configuration_name, html_file_location, log_file_location and link_to_stylesheets. The id insert returns must differ from 1, and the full and profile-only loads of "other" must report that id. Each must also see only its own values. The full load sees otherHtml/ and otherCss/, with a null query location because that column was not given. The profile load sees otherLog/ and a null html location. Finally, loading "test" again must still give id 1, folder.getRoot() + "/" and query/. That proves the second row did not shadow the first.

I am not making these checks tighter than the file supports. I do not assert the exact id of the other row, because the only fact stated is that an empty table gives id 1, so I only require that it differs. I do not assume more than one log file per prefix can exist within the same second. Each test uses its own prefix in its own temporary folder, which keeps readLog's exactly-one rule valid. The missing-folder test is left as it is. It writes no log into the folder root, so it cannot disturb any readLog call.

The file header describes what the suite covers, so it has to mention the new ground: separate logins, several configuration rows, and the same stamped-line format for both LogFile forms. No imports change. File, Files, List, ResultSet and Connection are all in place already, anyMatch comes from the standard stream API on List, and assertNotSame and assertNotEquals come through the existing static import of org.junit.Assert.

@@ -3,7 +3,9 @@
  * in setUp from a metadata database that MetadataDatabase.create builds afresh, and writes its
  * properties, pages and logs into a JUnit temporary folder. They cover logging in from a
  * properties file, loading a configuration row in full or profile-only form, opening target
- * connections through ConnectionList, and where LogFile writes its timed lines.
+ * connections through ConnectionList, and where LogFile writes its timed lines. They also check
+ * that two logins hold separate connections, that a configuration row is picked by its name when
+ * several exist, and that both forms of LogFile name their file and stamp each line the same way.
  */
 package obmeNix;
 
@@ -33,6 +35,29 @@
 	@Before
 	public void setUp() throws Exception {
 		connection = MetadataDatabase.create();
+	}
+
+	/**
+	 * The stamp that LogFile puts before every line: day, three-letter month, year and time to the
+	 * second, then one space.
+	 */
+	private static final String STAMP = "\\d{2}-\\w{3}-\\d{4} \\d{2}:\\d{2}:\\d{2} ";
+
+	/**
+	 * Reads the only log in the temporary folder whose name is the prefix, exactly fourteen digits
+	 * and .log; fails if there is none or more than one.
+	 */
+	private List<String> readLog( String prefix ) throws Exception {
+		File[] logs = folder.getRoot().listFiles( ( directory, name ) -> name.matches( prefix + "\\d{14}\\.log" ) );
+		assertEquals( 1, logs.length );
+		return Files.readAllLines( logs[0].toPath() );
+	}
+
+	/** Reads application_name back on an open connection. */
+	private static String applicationName( Connection connection ) throws Exception {
+		ResultSet resultSet = connection.createStatement().executeQuery( "select current_setting('application_name')" );
+		resultSet.next();
+		return resultSet.getString( 1 );
 	}
 
 	@Test
@@ -54,6 +79,27 @@
 	}
 
 	@Test
+	public void twoLoginsHoldSeparateConnections() throws Exception {
+		// Each login reads its own properties file, in its own folder so neither file overwrites
+		// the other; each must open its own connection, and closing one may not close the other.
+		File firstFolder = folder.newFolder( "first" );
+		File secondFolder = folder.newFolder( "second" );
+		DatabaseLogin first = new DatabaseLogin( MetadataDatabase.properties( firstFolder, MetadataDatabase.NAME, "ApplicationName=firstLogin" ) );
+		DatabaseLogin second = new DatabaseLogin( MetadataDatabase.properties( secondFolder, MetadataDatabase.NAME, "ApplicationName=secondLogin" ) );
+		assertTrue( first.getStateConnected() );
+		assertTrue( second.getStateConnected() );
+		assertNotSame( first.getConnection(), second.getConnection() );
+		assertEquals( "firstLogin", applicationName( first.getConnection() ) );
+		assertEquals( "secondLogin", applicationName( second.getConnection() ) );
+		first.disconnect();
+		assertTrue( first.getConnection().isClosed() );
+		assertFalse( second.getConnection().isClosed() );
+		assertEquals( "secondLogin", applicationName( second.getConnection() ) );
+		second.disconnect();
+		assertTrue( second.getConnection().isClosed() );
+	}
+
+	@Test
 	public void loginToMissingDatabaseIsNotConnected() throws Exception {
 		// A null security leaves the property out of the file, so getSecurity yields its empty
 		// default; a login to a missing database is expected to report not connected and hold no
@@ -106,6 +152,31 @@
 	}
 
 	@Test
+	public void configurationPicksTheRowNamedAndNoOther() throws Exception {
+		// Two rows side by side: the one from MetadataDatabase.configuration, named test, gets id 1
+		// on the empty table, and the second gets whatever id insert returns.
+		Configuration test = MetadataDatabase.configuration( connection, folder.getRoot() );
+		int otherId = MetadataDatabase.insert( connection, "insert into configuration (configuration_name, html_file_location, log_file_location, link_to_stylesheets) values (?, ?, ?, ?)",
+			"other", "otherHtml/", "otherLog/", "otherCss/" );
+		assertEquals( 1, test.getConfigurationId() );
+		assertNotEquals( 1, otherId );
+		Configuration other = new Configuration( "other", connection );
+		assertEquals( otherId, other.getConfigurationId() );
+		assertEquals( "otherHtml/", other.getHtmlFileLocation() );
+		assertEquals( "otherCss/", other.getLinkToStylesheets() );
+		assertNull( other.getQueryFileLocation() );
+		Configuration otherProfile = new Configuration( "other", connection, true );
+		assertEquals( otherId, otherProfile.getConfigurationId() );
+		assertEquals( "otherLog/", otherProfile.getLogFileLocation() );
+		assertNull( otherProfile.getHtmlFileLocation() );
+		// Loading test again once the second row exists must still give the first row.
+		Configuration testAgain = new Configuration( "test", connection );
+		assertEquals( 1, testAgain.getConfigurationId() );
+		assertEquals( folder.getRoot() + "/", testAgain.getHtmlFileLocation() );
+		assertEquals( "query/", testAgain.getQueryFileLocation() );
+	}
+
+	@Test
 	public void connectionListOpensEachTargetOnceAndLogsFailures() throws Exception {
 		String insert = "insert into connection (connection_name, driver_class, connection_string, user_name, password) values (?, ?, ?, ?, ?)";
 		// insert returns the generated connection id, used below to look the target up by number;
@@ -132,10 +203,12 @@
 		assertEquals( 4, connectionList.size() );
 		// The log is closed before it is read so that everything written reaches the file.
 		logFile.Close();
-		// Only one file in the folder starts with Connections_, so logs[0] is that log.
-		File[] logs = folder.getRoot().listFiles( ( directory, name ) -> name.startsWith( "Connections_" ) );
-		assertTrue( Files.readString( logs[0].toPath() ).contains( "Failed to connect to 2, broken" ) );
-		assertTrue( Files.readString( logs[0].toPath() ).contains( "Failed to find connection 99" ) );
+		// The log is named like every other LogFile, opens with a Start line, and each failure
+		// sits on a stamped line.
+		List<String> lines = readLog( "Connections_" );
+		assertTrue( lines.get( 0 ).matches( STAMP + "Start" ) );
+		assertTrue( lines.stream().anyMatch( line -> line.matches( STAMP + ".*Failed to connect to 2, broken.*" ) ) );
+		assertTrue( lines.stream().anyMatch( line -> line.matches( STAMP + ".*Failed to find connection 99.*" ) ) );
 	}
 
 	@Test
@@ -146,16 +219,30 @@
 		LogFile logFile = new LogFile( metadataConfiguration, "Run_" );
 		logFile.logMessage( "hello" );
 		logFile.Close();
-		// The name must be the prefix, exactly fourteen digits and .log, and exactly one such file
-		// may exist.
-		File[] logs = folder.getRoot().listFiles( ( directory, name ) -> name.matches( "Run_\\d{14}\\.log" ) );
-		assertEquals( 1, logs.length );
-		List<String> lines = Files.readAllLines( logs[0].toPath() );
+		List<String> lines = readLog( "Run_" );
 		// Two lines are expected: a Start line written when the log opens, then the message, each
-		// led by a stamp of day, three-letter month, year and time to the second.
+		// led by the stamp.
 		assertEquals( 2, lines.size() );
-		assertTrue( lines.get( 0 ).matches( "\\d{2}-\\w{3}-\\d{4} \\d{2}:\\d{2}:\\d{2} Start" ) );
-		assertTrue( lines.get( 1 ).matches( "\\d{2}-\\w{3}-\\d{4} \\d{2}:\\d{2}:\\d{2} hello" ) );
+		assertTrue( lines.get( 0 ).matches( STAMP + "Start" ) );
+		assertTrue( lines.get( 1 ).matches( STAMP + "hello" ) );
+	}
+
+	@Test
+	public void logFileFromConfigurationTimesEachLineInOrder() throws Exception {
+		// The Configuration form of LogFile writes to the log location of the row, which
+		// MetadataDatabase.configuration sets to the temporary folder root; it must name its file
+		// and stamp its lines as the MetadataConfiguration form does, keeping messages in order.
+		LogFile logFile = new LogFile( MetadataDatabase.configuration( connection, folder.getRoot() ), "Ordered_" );
+		logFile.logMessage( "first" );
+		logFile.logMessage( "second" );
+		logFile.logMessage( "third" );
+		logFile.Close();
+		List<String> lines = readLog( "Ordered_" );
+		assertEquals( 4, lines.size() );
+		assertTrue( lines.get( 0 ).matches( STAMP + "Start" ) );
+		assertTrue( lines.get( 1 ).matches( STAMP + "first" ) );
+		assertTrue( lines.get( 2 ).matches( STAMP + "second" ) );
+		assertTrue( lines.get( 3 ).matches( STAMP + "third" ) );
 	}
 
 	@Test
